The LiveData reads for region records give one snapshot and then go silent: a row inserted, changed or deleted after the first delivery never reaches whoever is observing, so a screen keeps showing stale regions. If nothing is ever delivered, an internal observer also stays registered for good.

All three live reads should keep delivering converted records for as long as the caller observes, and hold nothing once the caller stops. A single-record read should deliver null when its row is missing. It is acceptable that the returned LiveData has no value until it is observed. Synchronous reads keep their results.

The three live reads, getLiveListByQuery, getLiveByQuery and getAll, share one shape. Each takes a LiveData from the repository, creates an empty MutableLiveData, attaches an observer with observeForever, and has that observer remove itself on its first call before it publishes the converted value. What the caller receives is therefore a LiveData in type only: it gets at most one value and is cut off from its source afterwards.

The cause is the removeObserver call at the top of every onChanged. It is there for a reason, since observeForever has no lifecycle owner and something has to detach the observer. Detaching after the first emission is the simplest way to avoid a permanent registration, but it pays for that with the one property a caller expects from a live read. It does not even avoid the registration fully, because a source that never emits never triggers the removal.

A concrete case shows the difference. Suppose a query matches rows A and B when the caller starts observing, and a matching row C is inserted later. Under the present code the source emits [A, B], the observer detaches, and the result holds two records for good. The source's next emission, [A, B, C], has nobody listening on this side. With the behaviour I want, the same caller first receives two records and then three.

Simply deleting the removeObserver calls is not an option. The observer would then follow the source, but it would stay registered for as long as the source exists, and every call to a live read would add another one. That turns an occasional leftover observer into a guaranteed one.

Since this class extends ViewModel, I could also remember the permanent observers and drop them in onCleared. That only works when a ViewModelStore owns the instance. I know that ChannelInfoProvider builds a QueryDataViewModel directly with new and keeps it in a field, so onCleared is probably never called there. Even with a proper owner, observers would pile up until the view model dies, which is much later than the moment the caller stops observing.

MediatorLiveData fits the need exactly and comes from the same androidx.lifecycle package the file already imports from. It observes its source only while it has an active observer itself, and it unregisters when the last one goes inactive. When an observer becomes active again, it picks up the source's newer value if there is one. The caller's own lifecycle then governs the registration, and no cleanup code is needed here. I keep the anonymous Observer classes, as the file uses them throughout and addSource accepts them as they are.

Past the null-query guard in getLiveListByQuery, it and getAll differ only in which repository method supplies the source, so I give them one private method that takes the source and returns the following LiveData. It also takes over the null check on the source, which means both reads still return null when the repository has no LiveData to offer. Writing the mediator twice would only recreate the duplication that already exists between the two.

The loop that turns entities into records is written out in both of those observers and again in getListByQuery and getAllList. The live path now runs it on every emission, so I want one definition that live and synchronous reads agree on. It always builds a new list, in source order, and gives an empty list for a null input. That matches what the two synchronous methods do today: a repository returning null yields an empty list, and a null query passed to getListByQuery still yields null, because that guard sits before the conversion.

A null emission on a list source needs its own thought. Today it consumes the single chance and leaves the result without a value for good. I still do not publish anything for it, but the observer now stays attached, so a null followed by [A] gives the caller a list of one record. If a list has already been delivered, a later null leaves that list in place. I do not want to turn null into an empty list on the live side, because that would tell the caller there are no rows when the source has not said so.

The single-record read is different, because there null has a clear meaning: the source has no row for the query. The present observer hands whatever arrives straight to mapper.fromRoom, including null. With one-shot delivery that matters only if the row is missing at the start, but once the result follows the source, deleting the row probably makes null an ordinary emission. So I check for it and publish null without calling the converter. For a source that emits entity A and then null, the present code gives the record for A and nothing more; the new code gives the record for A and then null, which lets a screen clear itself.

Callers will notice two things beyond the fresh values. An observer can now be called many times, so anything that treats the first callback as the only one has to tolerate repeats. And the returned LiveData does nothing until it is observed: today the internal observer fills it even if nobody watches, so a later getValue can return a list, whereas afterwards getValue stays null until an active observer exists. Whether any caller polls getValue this way still has to be checked; getListByQuery and getByQuery are the right calls for that use.

Threading stays simple. LiveData delivers onChanged on the main thread, so setValue remains correct inside the mediator's observer. The Javadoc on getLiveByQuery explains its MainThread restriction by observeForever, which will no longer be called there. The restriction itself still holds because addSource is a main-thread method too, so I correct the reason and keep the annotation. The shared list method carries the same annotation. The conversion runs on the main thread, as it does now, only once per emission instead of once per call.

The class comment at the top describes the snapshot behaviour in detail and would become plainly wrong, so it has to describe following the source and the tie to the caller's observation. The remark in getAll about a one-shot conversion needs the same correction. Signatures do not change: the methods already return LiveData, and MediatorLiveData is one, so existing call sites compile as before.

A test should use a repository double whose live methods return a MutableLiveData under the test's control, with LiveData's executor made synchronous. It should pin down that a second emission reaches an observer of each live read, that a null list emission neither publishes nor ends the delivery, and that a null entity arrives as null. It should also check that the source reports hasObservers as false before anyone observes the result and again after the last observer is removed. That last check guards against permanent registration, the very problem the present shape tries to avoid. For the synchronous reads, a null list from the repository should still give an empty list.

@@ -2,17 +2,18 @@
  * Exposes a UserRepository keyed by UserQuery through CrudOperations over RegionRecord, with a
  * ProfileConverter turning each record into an AssociateRegionEntity row and back. Writes are
  * converted and forwarded to the repository. Synchronous reads convert the rows the repository
- * returns. The LiveData reads attach a permanent observer to the repository's source, convert the
- * first emission into a new MutableLiveData and then detach, so each returned LiveData carries one
- * snapshot rather than following the table. A null query or record makes a method do nothing, or
- * return null.
+ * returns. The LiveData reads convert every emission of the repository's source, so each returned
+ * LiveData keeps following that source. The source is observed only while the returned LiveData has
+ * an active observer itself, so nothing stays registered once the caller stops observing, and the
+ * returned LiveData has no value before it is observed. A null query or record makes a method do
+ * nothing, or return null.
  */
 package com.galsario.remote.database.viewmodel;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -41,75 +42,11 @@
         this.repository = repository;
     }
 
-    @Override
-    public void insert(@Nullable RegionRecord r) {
-        // A null record is dropped here, so the repository is never called with null.
-        if (r == null) {
-            return;
-        }
-        repository.insert(mapper.toRoom(r));
-    }
-
-    @Override
-    public void deleteByQuery(@Nullable UserQuery userQuery) {
-        if (userQuery == null) {
-            return;
-        }
-        repository.deleteBy(userQuery);
-    }
-
-    @Override
-    public LiveData<List<RegionRecord>> getLiveListByQuery(@Nullable UserQuery userQuery) {
-        // A null query gives null rather than an empty LiveData, so callers must check the result
-        // before observing it.
-        if (userQuery == null) {
-            return null;
-        }
-
-        final LiveData<List<AssociateRegionEntity>> source = repository.observeList(userQuery);
-        // Also yields null when the repository has no LiveData for this query.
-        if (source == null) {
-            return null;
-        }
-        final MutableLiveData<List<RegionRecord>> result = new MutableLiveData<>();
-
-        // observeForever takes no lifecycle owner, so this observer stays registered until its own
-        // onChanged removes it. If the source never emits, it stays attached and the result never
-        // gets a value.
-        source.observeForever(new Observer<List<AssociateRegionEntity>>() {
-            @Override
-            public void onChanged(List<AssociateRegionEntity> rooms) {
-                // The observer detaches before converting, so only the first emitted list reaches
-                // the result. For example, a row inserted after that first emission never shows up
-                // in the returned LiveData.
-                source.removeObserver(this);
-                // A null emission leaves the result without any value. An empty list becomes an
-                // empty RegionRecord list.
-                if (rooms != null) {
-                    List<RegionRecord> list = new ArrayList<>();
-                    for(AssociateRegionEntity el: rooms) {
-                        list.add(mapper.fromRoom(el));
-                    }
-                    // setValue is allowed here because LiveData delivers onChanged on the main
-                    // thread.
-                    result.setValue(list);
-                }
-            }
-        });
-
-
-        return result;
-    }
-
-    @Override
-    public List<RegionRecord> getListByQuery(@Nullable UserQuery userQuery) {
-        if (userQuery == null) {
-            return null;
-        }
-        // The list is created up front, so a repository that returns null gives an empty list.
-        // Only a null query gives null.
+    /**
+     * Converts the rows in order into a new list. A null input gives an empty list.
+     */
+    private List<RegionRecord> fromRooms(@Nullable List<AssociateRegionEntity> rooms) {
         final List<RegionRecord> list = new ArrayList<>();
-        final List<AssociateRegionEntity> rooms = repository.queryList(userQuery);
         if (rooms != null) {
             for(AssociateRegionEntity el: rooms) {
                 list.add(mapper.fromRoom(el));
@@ -119,10 +56,75 @@
     }
 
     /**
-     * observeForever must be called on the main thread, which is why this method is restricted to
-     * it.
+     * Returns a LiveData that publishes the converted form of every list the source emits, or null
+     * when there is no source. The mediator observes the source only while it has an active
+     * observer itself, so the caller's lifecycle decides how long the source stays observed.
      */
     @MainThread
+    private LiveData<List<RegionRecord>> followList(@Nullable LiveData<List<AssociateRegionEntity>> source) {
+        if (source == null) {
+            return null;
+        }
+        final MediatorLiveData<List<RegionRecord>> result = new MediatorLiveData<>();
+
+        result.addSource(source, new Observer<List<AssociateRegionEntity>>() {
+            @Override
+            public void onChanged(List<AssociateRegionEntity> rooms) {
+                // A null emission is skipped, so the result keeps the value it had. An empty list
+                // is published as an empty RegionRecord list.
+                if (rooms != null) {
+                    // setValue is allowed here because LiveData delivers onChanged on the main
+                    // thread.
+                    result.setValue(fromRooms(rooms));
+                }
+            }
+        });
+        return result;
+    }
+
+    @Override
+    public void insert(@Nullable RegionRecord r) {
+        // A null record is dropped here, so the repository is never called with null.
+        if (r == null) {
+            return;
+        }
+        repository.insert(mapper.toRoom(r));
+    }
+
+    @Override
+    public void deleteByQuery(@Nullable UserQuery userQuery) {
+        if (userQuery == null) {
+            return;
+        }
+        repository.deleteBy(userQuery);
+    }
+
+    @Override
+    public LiveData<List<RegionRecord>> getLiveListByQuery(@Nullable UserQuery userQuery) {
+        // A null query gives null rather than an empty LiveData, so callers must check the result
+        // before observing it.
+        if (userQuery == null) {
+            return null;
+        }
+
+        // Also yields null when the repository has no LiveData for this query.
+        return followList(repository.observeList(userQuery));
+    }
+
+    @Override
+    public List<RegionRecord> getListByQuery(@Nullable UserQuery userQuery) {
+        if (userQuery == null) {
+            return null;
+        }
+        // A repository that returns null gives an empty list. Only a null query gives null.
+        return fromRooms(repository.queryList(userQuery));
+    }
+
+    /**
+     * addSource must be called on the main thread, which is why this method is restricted to it.
+     * The returned LiveData delivers null when the source reports that the row is missing.
+     */
+    @MainThread
     @Override
     public LiveData<RegionRecord> getLiveByQuery(@Nullable UserQuery userQuery) {
         if (userQuery == null) {
@@ -133,15 +135,15 @@
         if (source == null) {
             return null;
         }
-        final MutableLiveData<RegionRecord> result = new MutableLiveData<>();
-
-        source.observeForever(new Observer<AssociateRegionEntity>() {
+        final MediatorLiveData<RegionRecord> result = new MediatorLiveData<>();
+
+        result.addSource(source, new Observer<AssociateRegionEntity>() {
             @Override
             public void onChanged(AssociateRegionEntity RoomRegionsAssociated) {
-                // As with the list variant, only the first emitted entity is converted and
-                // published.
-                source.removeObserver(this);
-                result.setValue(mapper.fromRoom(RoomRegionsAssociated));
+                // Unlike the list variant, null is published here, because it means that the row
+                // is missing. The converter is never called with null.
+                result.setValue((RoomRegionsAssociated != null)
+                        ? mapper.fromRoom(RoomRegionsAssociated) : null);
             }
         });
         return result;
@@ -175,16 +177,9 @@
 
     @Override
     public List<RegionRecord> getAllList() {
-        final List<RegionRecord> list = new ArrayList<>();
         // Unlike the query variants there is no null guard on input, so this always returns a
         // list, which is empty when the repository has no rows or returns null.
-        final List<AssociateRegionEntity> rooms = repository.listAll();
-        if (rooms != null) {
-            for(AssociateRegionEntity el: rooms) {
-                list.add(mapper.fromRoom(el));
-            }
-        }
-        return list;
+        return fromRooms(repository.listAll());
     }
 
     @Override
@@ -199,28 +194,7 @@
 
     @Override
     public LiveData<List<RegionRecord>> getAll() {
-        // Same one-shot conversion as getLiveListByQuery, over every row with no query filter.
-        final LiveData<List<AssociateRegionEntity>> source = repository.getAll();
-        if (source == null) {
-            return null;
-        }
-        final MutableLiveData<List<RegionRecord>> result = new MutableLiveData<>();
-
-        source.observeForever(new Observer<List<AssociateRegionEntity>>() {
-            @Override
-            public void onChanged(List<AssociateRegionEntity> rooms) {
-                source.removeObserver(this);
-                if (rooms != null) {
-                    List<RegionRecord> list = new ArrayList<>();
-                    for(AssociateRegionEntity el: rooms) {
-                        list.add(mapper.fromRoom(el));
-                    }
-                    result.setValue(list);
-                }
-            }
-        });
-
-
-        return result;
+        // Follows its source just as getLiveListByQuery does, over every row with no query filter.
+        return followList(repository.getAll());
     }
 }
